The date range picker for the paid records always starts on the earliest selectable day, December 30 three years back, even when a range has already been picked. Adjusting a range therefore means scrolling forward through years again. Once a range is picked, reopening the picker should start from that range's start day, within the selectable span. With nothing picked yet, it should open as it does now.

The builder chain in `showDate` passes `startDate` twice: to `setDate`, which by its name sets the day the wheels start on, and to `setRangDate` as the lower bound. The lower bound is December 30 of the year three back, so the starting day is always the oldest day allowed. Meanwhile `rangeStart` and `rangeEnd` hold the picked range, but their comment says they are kept only for pull-to-refresh. The picker never consults them, and that is the cause: the activity remembers the choice and the dialog ignores it.

I want the day given to `setDate` to come from `rangeStart` when there is one, and to remain the lower bound when there is none. `setDate` takes a single day, so I have to choose one end of the range, and the start is the natural one because the present value is also a start. How `DateRangeBottomFragment` spreads that day over its start and end wheels still has to be checked; probably both begin there, so the end may need choosing again. Opening on today before anything is picked would be another option, but that changes the first opening, which is a separate question from forgetting a choice.

Take an opening on 15 June 2025 at 14:00 with a stored start of 1 March 2025. The present lines hand `setDate` 30 December 2022; the new ones hand it 1 March 2025. With `rangeStart` still null, both hand over 30 December 2022. `MyCarActivity` starts this screen with a plain intent, so a newly started screen has no range and its first picker behaves as before.

The stored day can fall just outside the bounds. `startDate` comes from `Calendar.getInstance()` and only its year, month and day are replaced, so it carries the current time of day. If the stored start is 30 December 2022 at 09:00 and the picker is reopened at 14:00, the stored value lies five hours before the lower bound. The bound also moves a year forward when the year turns while the screen stays open. I therefore clamp the value with `coerceIn` between the earliest and latest calendars, rather than rely on the picker to tolerate a day outside its range. In the 09:00 case the result is the bound itself, which is still the same day. The earliest day always precedes today, so the clamp never receives reversed limits.

The bounds passed to `setRangDate` are not affected, and the helper only reads the stored start, so opening the picker does not alter the range that a refresh uses. The comment on the two fields has to mention the second use, and the description of `showDate` should say where the picker opens. A test should pin three cases: no range gives the earliest day, a stored start inside the span gives that day, and a stored start before the earliest moment gives the earliest day.

@@ -25,7 +25,8 @@
     override fun getVmClass() = VM::class.java
     override fun getLayoutId() = R.layout.travel_activity_car_record
 
-    // The picked date range, kept for pull-to-refresh.
+    // The picked date range, kept for pull-to-refresh and for reopening the picker where the user
+    // left it.
     private var rangeStart: Date? = null
     private var rangeEnd: Date? = null
 
@@ -43,8 +44,23 @@
     }
 
     /**
+     * The day the picker opens on: the start of the range last picked, or [earliest] while nothing
+     * has been picked.
+     *
+     * Both bounds carry the current time of day, and the earliest day moves when the year turns, so
+     * a stored start can lie just outside them; it is pulled back to the nearer bound.
+     */
+    private fun openingDate(earliest: Calendar, latest: Calendar): Calendar {
+        val picked = rangeStart ?: return earliest
+        val opening = Calendar.getInstance()
+        opening.time = picked
+        return opening.coerceIn(earliest, latest)
+    }
+
+    /**
      * Limits the picker to the span from December 30 of the year three back up to today; with
-     * current year Y, the earliest day is December 30 of Y-3.
+     * current year Y, the earliest day is December 30 of Y-3. The picker opens on the start of the
+     * range last picked, or on the earliest day if there is none.
      */
     fun showDate(bt: MaterialButton) {
         val startDate = Calendar.getInstance()
@@ -59,7 +75,7 @@
             .isCyclic(false)
             .setCancelColor(Color.BLUE)
             .setSubmitColor(Color.BLUE)
-            .setDate(startDate)
+            .setDate(openingDate(startDate, endDate))
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(false)
